When the bonus-distribution list is filled with a limit smaller than the number of records, everything past the limit is thrown away. A screen that shows a short list first has no way to reveal the rest, short of keeping its own copy and filling the list again, and it cannot ask how many records are left out. Let such a screen open the list to all its records, return to the short form, and learn whether and how many records are hidden. Filling the list must show the same rows as today.

The trimming in setDataWithLimit is a one-way step. When the limit differs from the list size, a loop copies the first entries into needList, and only needList goes to setData. Nothing in the adapter remembers the entries after the limit, nor the limit itself. Once the method returns, the adapter knows the short list and the date style and nothing else, so neither opening the list nor counting what is missing can be answered from inside it.

A screen could work around this by holding the records and calling setDataWithLimit a second time with a larger limit. That pushes the adapter's own job outward: the screen must keep the list, repeat the right date style and do the subtraction for a hidden count. The adapter already receives everything it needs in one call, so it is the natural place to remember it.

I therefore keep three things next to useFullDate: the whole list, the limit, and whether the rows are currently expanded. The public side is setExpanded to switch, isExpanded to read the state, hasRowsOverLimit to decide whether a control for more rows makes sense, and getHiddenCount for its text. The date style needs no new handling, because holders read the shared flag when they bind and setExpanded leaves that flag alone.

The list I remember is a copy, not the reference passed in. Today a trimmed list is already independent of the caller's list, since the loop fills a new one. If I only stored the reference, a caller that clears or refills its list later would change what expanding shows, possibly long after the call. Copying costs one array of references, which is small for records of this sort. For the same reason each switch hands setData a fresh list, so whatever happens to the displayed list cannot damage the remembered one.

The exact-match branch stays as it is. When the limit equals the size, the caller's own list goes to setData, and the comment above that branch says so deliberately. The bonus-distribution screen takes this path: it passes the list's own size as the limit, with the full date style. If I replaced it with a copy, any caller that relies on the adapter seeing the same list object would notice, and the feature gains nothing from that.

Filling the list always starts collapsed. I considered keeping the expanded state across a refill, which would be pleasant for a refresh, but then setDataWithLimit with a limit of 3 could show 5 rows depending on what happened earlier. The method's name and its present behaviour both promise the limit, so the state resets there, and a screen that wants to stay open calls setExpanded again afterwards. A null list still returns before any of this, so the remembered records, the limit and the expanded state survive it along with the data and the date flag.

Take five records and a limit of 3. Today the loop runs for indexes 0, 1 and 2, setData gets three entries, and the last two are gone. With the new code the same three entries are shown, hasRowsOverLimit is true and getHiddenCount is 2. After setExpanded(true), setData gets all five in their order and the hidden count is 0; after setExpanded(false) the first three are back and the count is 2 again.

Now take the same five records with a limit of 8. At present the loop bound falls back to the list size and a new list of five is shown. The new bound is the smaller of 8 and 5, so the result is again a new list of five. Nothing lies over the limit, getHiddenCount is 0, and setExpanded(true) returns without doing anything. I leave isExpanded false in that case on purpose: otherwise a screen could offer to show fewer rows when collapsing would change nothing.

Zero and negative limits need care, because subList throws on a negative end while the old loop simply never runs. Clamping the count with Math.max to zero keeps the empty result. With five records and a limit of -1 the list shows no rows, as it does now, and reports five hidden; expanding then shows all five. That reading seems right to me, since the records were given and are merely not shown. Before any list has been set, the remembered list is the empty one from Collections, so every query answers false or zero and switching does nothing.

I put the clamp in one private method because the initial fill, the switch and both queries depend on it, and four separate versions of the same bound would sooner or later disagree. The copying of the first rows gets a small helper for the same reason. I keep the raw List type of the existing method for the new field and the helper: setDataWithLimit takes a raw list, and tightening the element type is a separate matter that has no bearing on this feature.

One dependency still has to be checked: setExpanded relies on setData to replace the rows and refresh the view, just as setDataWithLimit does today. That is probably what it does, and if so no extra notification is needed. A caller that uses setData directly bypasses the remembered list, so switching afterwards would bring back records from the last limited fill. The comment on setExpanded names that list as its source, which makes the rule plain.

Tests should pin the rows after a fill with limits below, equal to and above the size, and with zero and a negative value, so the old results are held fast. Beyond that they should cover expanding and collapsing in order, the hidden count in both states, the return to the short form on a refill, a null list leaving an expanded state alone, and clearing the caller's list between a limited fill and expanding. The comments that describe setDataWithLimit as trimming also have to say that the whole list is remembered.

@@ -1,7 +1,9 @@
 /*
  * Shows bonus-distribution records as rows, each with a date, a programme text and an ex-right
- * date. setDataWithLimit trims the incoming list and records the date style. Every holder reads
- * that shared flag when it binds, so the style applies to all rows bound after the call. An empty
+ * date. setDataWithLimit shows the incoming list up to a limit, remembers all of it and records
+ * the date style. setExpanded switches between the limited rows and the whole list. Every holder
+ * reads the shared style flag when it binds, so the style applies to all rows bound after the
+ * call to setDataWithLimit. An empty
  * field shows a dash instead of its text.
  */
 package com.mitetia.adapter;
@@ -23,6 +25,7 @@
 import com.mitetia.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BonusDistributionAdapter extends BaseRecyclerAdapter<F10Brief.GHSPEntity.DataEntityXXXXXXX, RecyclerView.ViewHolder> {
@@ -31,6 +34,16 @@
      * the first space.
      */
     private boolean useFullDate;
+    /**
+     * Own copy of the last list given to setDataWithLimit, in the same order. Records over the
+     * limit stay here while they are hidden.
+     */
+    private List fullList = Collections.emptyList();
+    /**
+     * Limit of the last setDataWithLimit call, as passed in. It applies only while collapsed.
+     */
+    private int rowLimit;
+    private boolean expanded;
 
     public BonusDistributionAdapter(Context context) {
         super(context);
@@ -47,27 +60,66 @@
     }
 
     /**
-     * A null list returns early and leaves both the data and the date flag unchanged. Otherwise
-     * the first min(limit, size) entries are kept. With 5 entries, a limit of 3 keeps 3, and a
-     * limit of 8 copies all 5. A limit of zero or less gives an empty list.
+     * A null list returns early and leaves the data, the date flag and the expanded state
+     * unchanged. Otherwise the first min(limit, size) entries are shown. With 5 entries, a limit
+     * of 3 shows 3, and a limit of 8 copies all 5. A limit of zero or less shows an empty list.
+     * The whole list is remembered for setExpanded, and the rows always start collapsed.
      */
     public void setDataWithLimit(List list, int limit, boolean useFullDate) {
         if (list == null) {
             return;
         }
         this.useFullDate = useFullDate;
+        fullList = new ArrayList(list);
+        rowLimit = limit;
+        expanded = false;
         // Only an exact size match hands over the caller's list itself; every other limit goes
         // through a new list.
         if (limit == list.size()) {
             setData(list);
         } else {
-            List needList = new ArrayList();
-            for (int i = 0; i < (limit > list.size() ? list.size() : limit); i++) {
-                Object da = list.get(i);
-                needList.add(da);
-            }
-            setData(needList);
+            setData(copyFirstRows(getLimitedCount()));
         }
+    }
+
+    /**
+     * Shows every record of the last setDataWithLimit list when true, or only its limited rows
+     * when false. Does nothing when no record is over the limit, so isExpanded stays false then.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || !hasRowsOverLimit()) {
+            return;
+        }
+        this.expanded = expanded;
+        setData(copyFirstRows(expanded ? fullList.size() : getLimitedCount()));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the last list has more records than its limit allows, whether or not they are
+     * shown at the moment.
+     */
+    public boolean hasRowsOverLimit() {
+        return fullList.size() > getLimitedCount();
+    }
+
+    /**
+     * Number of records left out at the moment; zero while expanded.
+     */
+    public int getHiddenCount() {
+        return expanded ? 0 : fullList.size() - getLimitedCount();
+    }
+
+    // A limit below zero counts as zero.
+    private int getLimitedCount() {
+        return Math.max(0, Math.min(rowLimit, fullList.size()));
+    }
+
+    private List copyFirstRows(int count) {
+        return new ArrayList(fullList.subList(0, count));
     }
 
     class BonusDistributionViewHolder extends RecyclerView.ViewHolder {
